The change-password screen gives no feedback until the user taps submit. The submit button is always active. A mismatch between the new password and its confirmation only shows up as a toast after the tap, and an empty field is caught the same way, one message per tap. While typing, the user should be able to see whether the form is ready. Submit should stay unavailable until all three fields are filled and the confirmation matches. The confirmation field should be marked as soon as it differs from the new password, and the mark should clear once they agree.

Today everything in this activity happens inside `onViewClicked`. It checks that the old password is filled and then that the new password is filled, toasting and returning at the first failure. It then compares the new password with the confirmation as plain strings. Only after all of that does it encrypt the two passwords and post them. Nothing listens to the fields while the user types, and `mTvTosubmit` is clickable in every state. The user learns about a typo in the confirmation only after tapping, and then only through a toast that disappears.

The screen already has what it needs for live feedback. The three `EditText` fields and the submit `TextView` are all bound, and the mismatch message "两次输入的密码不一致" already exists. What is missing is a reaction to text changes. I want one place that looks at all three fields and decides two things: whether submit is allowed, and whether the confirmation field should carry an error.

The first design question is where to hook the watchers in. `initLogic` looks like the natural spot because it is where `setTitle` runs. But the comment in `onCreate` says the bound fields are null until `ButterKnife.bind(this)` runs. `initLogic` is probably called from inside `BaseActivity`'s `onCreate`, which means before the bind. Registering listeners there would probably hit null fields. So the watchers go into `onCreate`, right after the bind, and I extend the comment there to say so.

I use a single `TextWatcher` shared by all three fields, and only `afterTextChanged` does anything: it calls a new private method, `updateSubmitState`. Sharing one watcher matters. If the user fills the confirmation to match and then goes back and changes the new password, the mismatch has to reappear on the confirmation field. A watcher on the confirmation alone would miss that. The old-password field needs the watcher too, because emptying it has to disable submit. After registering the watcher I call `updateSubmitState` once, so the button starts in the right state on an empty form.

`updateSubmitState` reads the new password and the confirmation as strings. It treats the confirmation as mismatched only when it is non-empty and differs from the new password. This means a confirmation field the user has not reached yet is not flagged. The error is set through `EditText.setError`, with the same text the click handler toasts, or cleared with `null`. Submit is enabled when none of the three fields is empty by `StringUtil.isEmpty` and there is no mismatch. For the emptiness test I use `StringUtil.isEmpty` with the `EditText`, the same way the click handler already calls it. That way the live state and the final checks agree on what "empty" means, whatever that helper does with whitespace.

A disabled `TextView` does not necessarily look different. Whether it does depends on its background and text colour selectors, and I cannot rely on the layout having them. So I also set the alpha to full when enabled and to half when disabled. A disabled clickable view swallows the touch but does not call its click listener, so the `@OnClick` binding never reaches `onViewClicked` while submit is disabled. Nothing else is needed to block taps.

I deliberately keep every check in `onViewClicked`. With the button state managed, they should normally not fire, but they cost nothing and remain the last guard before the request. They also keep the existing toast texts and their order. I add one sentence to the comment above them explaining that the button is usually disabled in those cases. The existing remark that the confirmation has no empty check of its own is still accurate about the handler, so it stays. The header comment of the file describes only the click handler, so I extend it to mention the live state.

Here are two worked examples. Take old password "abc", new password "123456" and confirmation "12345". Today the button looks active, the tap toasts "两次输入的密码不一致", and nothing is sent. With the watcher in place, the confirmation field shows that same text as its error as soon as "12345" is typed, and submit is disabled at half alpha. Typing the final "6" makes the strings equal. The error clears and submit becomes enabled at full alpha, so the tap goes through to encryption and the post.

Second, take a form where only the new password "123456" is filled. Today a tap toasts "原密码不能为空". With the watcher in place, submit stays disabled because the old password and the confirmation are empty, and no error is shown on the confirmation because it is still empty. Filling the old password alone does not enable submit either. The confirmation must be non-empty and equal to "123456".

There are a few edge cases. Clearing the confirmation after a mismatch removes the error but leaves submit disabled, which matches the rule that every field must be filled. After a failed request, `onFailure` only toasts, and the fields keep their contents, so the button stays enabled and the user can correct and retry as before. On success the screen finishes, so the state no longer matters. Calling `setError` on every keystroke with the same message is harmless. It just replaces the error with an identical one, and passing `null` when there is nothing to report removes the popup icon.

Nothing outside the activity changes. `MainActivity` still opens the screen with `startActivity(UpPasswordActivity.class)`. The generated binding still calls `onViewClicked(clickedView)` with the same signature. The request parameters, the URL and the encryption stay exactly as they are. The new method is private and the watcher is local, so no other code can depend on them. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which the watcher needs.

A test for this is best written as an instrumented or Robolectric check on the activity. It should pin down that submit is disabled on an empty form and stays disabled with any field empty. It should check that a non-empty, different confirmation sets the error and disables submit, and that making the texts equal clears the error and enables submit. It should also cover editing the new password after a match, which must bring the error back on the confirmation field. Finally, it should confirm that a click on the disabled button does not start a request.

@@ -2,11 +2,15 @@
  * Lets the logged-in user change the password by entering the old one and the new one twice. The
  * only click handler checks that the old and new fields are filled and that the new password
  * equals the confirmation. It then encrypts the old and new passwords with AESCipher and posts
- * them. On success it toasts and closes; on failure it shows the server's message.
+ * them. On success it toasts and closes; on failure it shows the server's message. While the user
+ * types, submit stays disabled until all three fields are filled and the confirmation matches, and
+ * the confirmation field carries an error while it differs from the new password.
  */
 package com.garderio.beiguagua.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,27 @@
         // The bound fields are null until this call, so the click handler depends on it having
         // run.
         ButterKnife.bind(this);
+        // The watchers are attached here rather than in initLogic for the same reason: they need
+        // the bound fields. One watcher serves all three fields, so changing any of them
+        // re-evaluates the whole form.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtOldPassword.addTextChangedListener(watcher);
+        mEtNewPassword.addTextChangedListener(watcher);
+        mEtPassword.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -85,6 +110,7 @@
     @OnClick(R.id.tv_tosubmit)
     public void onViewClicked(View view) {
         // The checks stop at the first problem and toast it, so each tap shows only one message.
+        // Submit is normally disabled in these cases, but the checks stay as the final guard.
         if (StringUtil.isEmpty(mEtOldPassword)) {
             toast("原密码不能为空");
             return;
@@ -120,6 +146,25 @@
         });
     }
 
+    /**
+     * Enables submit only once all three fields are filled and the confirmation matches the new
+     * password, and marks the confirmation field while it is filled but different.
+     */
+    private void updateSubmitState() {
+        String newPassword = mEtNewPassword.getText().toString();
+        String confirm = mEtPassword.getText().toString();
+        // An empty confirmation is not flagged, so the field is not marked before the user
+        // reaches it.
+        boolean mismatch = confirm.length() > 0 && !newPassword.equals(confirm);
+        mEtPassword.setError(mismatch ? "两次输入的密码不一致" : null);
+        boolean enabled = !StringUtil.isEmpty(mEtOldPassword)
+                && !StringUtil.isEmpty(mEtNewPassword)
+                && !StringUtil.isEmpty(mEtPassword)
+                && !mismatch;
+        mTvTosubmit.setEnabled(enabled);
+        mTvTosubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
